The launcher-screen tests check only one answer to the exit confirmation: a positive click finishes the screen. Nothing checks the other answer. If the negative button were wired to finish, or the dialog stayed up after it, every test would still pass. Nor does any test check that a second back press asks again.

Please cover the cancelled exit. Declining the confirmation must leave the launcher running and close the question, and a later back press must ask again. The new case should follow the file's habit of tearing down what it builds.

Today the first test launches the screen, reads the shortcut offer, and calls onBackPressed. It then takes the latest alert dialog and checks its message against confirm_to_exit_app with app_name filled in. It asserts that isFinishing is still false, clicks BUTTON_POSITIVE, idles the main looper and asserts that isFinishing turned true. The header comment promises that the screen "finishes only on the positive button", but only half of that promise is tested. The word "only" is exactly what a negative-button case would pin down.

I want the cancelled path covered because it is the path a user takes by accident all the time. A bug that wires both buttons to finish(), or that leaves the dialog on screen after a cancel, is easy to write and invisible to the current suite. A related regression would be a back handler that remembers "already asked" and finishes on the second press. That also goes unnoticed, because no test presses back twice.

The back-press sequence is needed twice in the new case and once in the existing one. So I am pulling it into a static helper, confirmExit, placed next to launch(). It presses back and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and carries the confirm_to_exit_app message, asserts that the screen is not finishing, and returns the dialog. The existing test keeps every check it had, through the helper, and gains the isShowing assertion on the exit dialog. That only sharpens it. The comment about the exit dialog replacing the offer as the latest alert dialog still holds and stays just above the call. Copying the three assertions into the new test instead would leave two copies of the message check to drift apart.

The new test, cancelledExitConfirmKeepsTopRunningAndAsksAgain, builds its controller with launch() and wraps the body in try/finally. The finally calls pause().stop().destroy(), as the relaunch test does, so it honours the header's claim that each test tears down what it builds. Inside, it confirms exit and clicks BUTTON_NEGATIVE. It then idles the main looper, following the same rule the existing comment states: the click is delivered through the main looper. After that it asserts isFinishing is false and that the first dialog no longer shows. Android's AlertDialog dismisses itself after any button click, so the dialog should be gone. It then confirms exit a second time, clicks the positive button, idles, and asserts isFinishing is true. That proves the cancel did not disarm the exit path.

I deliberately do not assert that the second dialog is a different object from the first. TopActivity may well build a new AlertDialog per back press, but it could also keep one around. The test should not constrain that choice. What matters to a user is that the question shows again with the same text, and confirmExit checks exactly that.

Some edge cases. Destroying a controller whose activity is already finishing is fine under Robolectric, so the finally block is safe after the final positive click. The helper relies on the confirmation being shown synchronously inside onBackPressed. The current test already relies on that when it reads getLatestAlertDialog right after the call, so I am adding no new assumption. I am not touching launch(), which other print tests call to get a live TopActivity. Its signature and behaviour stay identical.

Concretely, consider launch, back, negative click, idle. Under the present lines nothing observes this path, so a TopActivity that finished here would pass every test. Under the new lines, isFinishing must read false and exit.isShowing() must read false. Now continue with back, positive click, idle. The second getLatestAlertDialog must be showing, its message must equal the formatted confirm_to_exit_app string, and isFinishing must flip from false to true.

Finally, the header comment needs one sentence extended. It should say that the negative button dismisses the question and leaves the screen running, and that a later back press asks again. The file's summary then matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen under Robolectric. A launcher start wires the five main buttons and
  * shows the shortcut offer at once. A back press asks to confirm exit and finishes only on the
- * positive button. A plain second start, made while a launched screen is still alive, finishes the
+ * positive button; the negative button closes the question, leaves the screen running, and a later
+ * back press asks again. A plain second start, made while a launched screen is still alive, finishes the
  * new copy, which has no camera button. Each test tears down the controllers it builds.
  */
 package jp.brilavia.toycam.activity;
@@ -38,6 +39,20 @@
         return Robolectric.buildActivity(TopActivity.class, intent).setup();
     }
 
+    /**
+     * Presses back on the given screen and returns the exit confirmation, checking its message and
+     * that the press alone does not finish the screen.
+     */
+    static AlertDialog confirmExit(TopActivity top) {
+        top.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(top.getString(R.string.confirm_to_exit_app, top.getString(R.string.app_name)),
+                shadowOf(exit).getMessage().toString());
+        assertFalse(top.isFinishing());
+        return exit;
+    }
+
     @Test
     public void startShowsTopScreenOfferAndExitConfirm() {
         TopActivity top = launch().get();
@@ -50,11 +65,7 @@
         assertEquals(top.getString(R.string.shortcut_offer_message), shadowOf(offer).getMessage().toString());
 
         // The exit confirmation becomes the latest alert dialog, replacing the offer read above.
-        top.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(top.getString(R.string.confirm_to_exit_app, top.getString(R.string.app_name)),
-                shadowOf(exit).getMessage().toString());
-        assertFalse(top.isFinishing());
+        AlertDialog exit = confirmExit(top);
         // The click is handled through the main looper, so it must be idled before isFinishing can
         // turn true.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +90,26 @@
             original.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cancelledExitConfirmKeepsTopRunningAndAsksAgain() {
+        ActivityController<TopActivity> controller = launch();
+        try {
+            TopActivity top = controller.get();
+            AlertDialog exit = confirmExit(top);
+            // Same looper rule as the positive button: idle before reading the outcome.
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(top.isFinishing());
+            assertFalse(exit.isShowing());
+
+            // Cancelling must not disarm the exit: a later back press asks again and can still finish.
+            AlertDialog again = confirmExit(top);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(top.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
